The yaw/pitch aiming math in `teleportNear` is written inline. The bare radians-to-degrees literal appears twice, and the Minecraft angle conventions are tangled with the teleport sequence. I want "face this point from here" to be its own small, reusable piece with one named conversion factor. The angles a teleported player ends up facing must stay exactly the same.

Today `teleportNear` works out the facing in place, between finding the landing spot and teleporting the player. It computes `dx`, `dz` and `dyEye` from `landing`, `center` and `player.getEyeHeight()`. It turns them into `yRot` with `Mth.atan2(dz, dx) * 57.2957763671875 - 90` and into `xRot` with `-Mth.atan2(dyEye, horizontal) * 57.2957763671875`, then passes both to `teleportTo`. The magic factor is spelled out twice. The "yaw 0 faces +Z" and "pitch positive looks down" rules live as comments in the middle of a method whose real job is the teleport sequence: release the mount, teleport, reset fall distance, keep flyers flying, apply weightless. Any other spell that wants to turn a player toward a point would have to copy these lines.

I'll pull the angle math into a private helper that takes an eye position and a target and returns a `Vec2`. Following the usual Minecraft convention, x is the pitch and y is the yaw. The factor becomes a single named constant placed next to the helper. The call site then builds the eye position as `landing.add(0.0, player.getEyeHeight(), 0.0)` and passes `facing.y, facing.x` to `teleportTo`. I pick `Vec2` over a two-element float array or two separate helpers for two reasons: it already comes from the physics package the file imports `Vec3` and `AABB` from, and one call keeps yaw and pitch computed from the same deltas. The one added import is `net.minecraft.world.phys.Vec2`.

The arithmetic stays identical. The old `center.y - (landing.y + eyeHeight)` becomes `target.y - eye.y`, where `eye.y` is exactly `landing.y + eyeHeight`. The horizontal distance is still `Math.sqrt(dx * dx + dz * dz)`, and the constant keeps the same literal value rather than switching to `Math.toDegrees` or `Mth.RAD_TO_DEG`. Swapping the constant could shift the floats by a hair, which a pure refactor should not do.

Take a landing at (10, 64, 0), an eye height of 1.62 and a center at (0, 65.62, 0). Then dx is -10, dz is 0 and the eye delta is 0. `atan2(0, -10)` is π, so the yaw is about 180 − 90 = 90, which faces -X toward the center. The pitch is -0.0. Both values come out the same before and after. Now put the landing at (0, 64, -20) with the center at (0, 100, 0). Then dz is 20 and dx is 0, giving a yaw of 90 − 90 = 0, which faces +Z. The eye delta is 34.38, giving a pitch of about -59.8, so the player looks up. The helper produces the same numbers because it runs the same expressions.

Nothing else in the file uses these locals. The release of the mount and of gliding, and everything after `teleportTo`, stays in the same order. A test should teleport a player near a center on flat ground and check that the resulting yaw and pitch match the values computed from the landing and eye height as above. It should include one case below and one above eye level, so the sign of the pitch is pinned down.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -62,15 +63,7 @@
         }
         final ServerLevel level = player.serverLevel();
         // aim yaw/pitch at the center point from the eye
-        final double dx = center.x - landing.x;
-        final double dz = center.z - landing.z;
-        final double dyEye = center.y - (landing.y + player.getEyeHeight());
-        // 57.2957763671875 converts radians to degrees. Minecraft yaw 0 faces +Z while atan2
-        // measures from +X, hence the -90.
-        final float yRot = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
-        // Minecraft pitch is positive when looking down, so a center above the eye gives a
-        // negative pitch.
-        final float xRot = (float) (-Mth.atan2(dyEye, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
+        final Vec2 facing = lookAt(landing.add(0.0, player.getEyeHeight(), 0.0), center);
 
         // release whatever they were riding / gliding before the teleport
         if (player.isPassenger()) {
@@ -80,7 +73,7 @@
             player.stopFallFlying();
         }
         // An empty relative set makes every coordinate and angle absolute.
-        player.teleportTo(level, landing.x, landing.y, landing.z, Set.of(), yRot, xRot);
+        player.teleportTo(level, landing.x, landing.y, landing.z, Set.of(), facing.y, facing.x);
         // Clears fall distance built up before the jump so it is not charged on landing.
         player.resetFallDistance();
         // a player who may fly is left flying so they don't drop out of it mid-air
@@ -130,6 +123,24 @@
         if (player.getTags().contains(WEIGHTLESS_TAG)) {
             clearWeightless(player);
         }
+    }
+
+    // ===== facing =====
+
+    /** converts radians to degrees */
+    private static final double RAD_TO_DEG = 57.2957763671875;
+
+    /** pitch (x) and yaw (y), in degrees, that look from {@code eye} straight at {@code target}. */
+    private static Vec2 lookAt(Vec3 eye, Vec3 target) {
+        final double dx = target.x - eye.x;
+        final double dz = target.z - eye.z;
+        final double dy = target.y - eye.y;
+        // Minecraft yaw 0 faces +Z while atan2 measures from +X, hence the -90.
+        final float yRot = (float) (Mth.atan2(dz, dx) * RAD_TO_DEG) - 90.0F;
+        // Minecraft pitch is positive when looking down, so a target above the eye gives a
+        // negative pitch.
+        final float xRot = (float) (-Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * RAD_TO_DEG);
+        return new Vec2(xRot, yRot);
     }
 
     // ===== landing search =====
